On the profile screen the nickname and signature are visible, but there is no way to copy them. Tapping either row only opens its editor, so to reuse the text elsewhere a user has to open the editor and select the text there, with the risk of changing it by accident. A long press on the nickname or signature row should copy the current value to the clipboard and confirm it with a short toast. When the field is empty, it should say there is nothing to copy. A normal tap should still open the editor exactly as it does today.

Every time the presenter delivers data, showUserInfo fills the binding and sets plain click listeners on rlNick, rlSign, rlGender and vgAvatar. The nick and sign rows open ModifyActivity with the matching ExtraKeys value and the raw field as the starting text. Gender goes to the presenter's sex dialog, and the avatar group opens the photo popup. No row has a long-press handler. Nothing in the screen reads the user's values out again except the editor, so copying means going through ModifyActivity.

Nick and sign are the free-text fields people usually want to paste elsewhere. Gender and avatar are not text, and the region is a derived display string with no row I can rely on in this class. So I limit the feature to rlNick and rlSign, the two rows whose listeners already capture userCurrResp.nick and userCurrResp.sign.

The natural place for this is next to the existing click listeners in showUserInfo. Those lambdas are rebuilt on each call so they capture the latest response. Long-press lambdas set in the same spot get the same property, so after the user saves a new signature and comes back, onStart reloads, showUserInfo runs again, and the long press copies the new value rather than a stale one. I considered reading the text back from binding.tvNick and binding.tvSign instead. That would copy whatever is displayed, which is the same value after nullToEmpty, but it ties the feature to the view's text rather than the data. Passing the response field keeps it consistent with how the editor is started.

I put the copying in one private helper, copyToClipboard, which takes a clip label, the raw value and a display name for the toast. It runs the value through StringUtils.nullToEmpty, the same way showUserInfo already does before setText, so a null nick or sign is handled the same way as in the display. If the result is empty, the helper shows a toast saying that field is empty and there is nothing to copy, and it does not touch the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip on it and toasts "已复制" plus the field name. The Chinese wording matches the screen title "个人资料", which is already set as a literal in onCreate. So literals are the local convention here, and I am not inventing string resources I cannot confirm exist.

The return value of the long-click listener matters because the same rows also have click listeners. If the long press returns true, the gesture is consumed and releasing the finger does not also start ModifyActivity. That is what I want in both the copied case and the empty case. The one case where I return false is when getSystemService gives back null for the clipboard. Then the press is not consumed and the release falls through to the normal click, which opens the editor. That is a reasonable fallback rather than a press that silently does nothing.

The calls all come from the platform. ClipboardManager and ClipData come from android.content, next to the Context and Intent already imported, and Toast comes from android.widget. I use the android.content.ClipboardManager rather than the deprecated android.text one, because setPrimaryClip needs it. The Toast calls use this as the context, which is safe since showUserInfo and the listeners only run while the activity is alive. The presenter is detached in onDestroy, so it probably stops calling back after that.

Take two example responses. With nick "小明" and sign null, the screen today shows "小明" and an empty signature, and a long press on either row does nothing special. After the change, a long press on rlNick puts "小明" on the clipboard under the label "nick" and shows "已复制昵称". A long press on rlSign finds an empty string after nullToEmpty, leaves the clipboard as it was and shows "个性签名为空，无可复制内容". In both cases no editor opens. A short tap on either row still calls ModifyActivity.start with CURR_NICK and "小明", or with CURR_SIGN and null, exactly as now. The null still goes to the editor unchanged, because the normalisation happens only inside the copy helper.

Besides the listeners and the helper, two comments need updating. The class header says showUserInfo wires the row click handlers, and it now also wires long-press handlers for copying. The comment above the listeners explains that they capture the latest response, and it should say this applies to the copy handlers too. The comment about null text fields becoming empty strings stays true and needs no change. No public name changes. The static start method that the user fragment calls with getHostActivity() keeps its signature and behaviour, and the presenter interaction is untouched.

Some edge cases are worth stating. A value made only of whitespace is not empty, so it gets copied as is. I don't trim, because the editor doesn't either and a signature could deliberately contain spaces. nullToEmpty probably returns a String, since its result is already passed straight to setText in these lines, so calling isEmpty on it is fine. Repeated showUserInfo calls simply replace the long-click listeners, just as they replace the click listeners, so handlers don't pile up.

A test, most likely a Robolectric one driving the activity with a stub response, should check several things. Performing a long click on rlNick leaves the clipboard's primary clip text equal to the nick and starts no ModifyActivity intent. A long click on rlSign with a null sign leaves the clipboard unchanged and shows the empty-field toast. A plain click on either row still starts ModifyActivity with the right extra key and raw value. It should also call showUserInfo a second time with a new nick and confirm that the long press copies the new value.

@@ -1,17 +1,21 @@
 /*
  * Shows the current user's profile and lets the user open editors for each field. The presenter is
  * built with this activity as its view and is asked to load data on every onStart, answering
- * through showUserInfo, which fills the layout binding and wires the row click handlers. Avatar,
+ * through showUserInfo, which fills the layout binding and wires the row click handlers, plus
+ * long-press handlers that copy the nick or sign to the clipboard. Avatar,
  * gender and photo-picker results all go through objects the presenter owns, and the presenter is
  * detached in onDestroy.
  */
 package com.base.chat.feature.curr.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,11 +81,14 @@
         binding.tvSign.setText(StringUtils.nullToEmpty(userCurrResp.sign));
         binding.tvRegion.setText(StringUtils.nullToEmpty(userCurrResp.getRegionText()));
         // Listeners are set again on each call, so each one captures the latest response and
-        // passes its current value as the starting value to the editor.
+        // passes its current value as the starting value to the editor. The long-press handlers
+        // likewise copy the latest nick or sign rather than a stale one.
         binding.rlNick.setOnClickListener(v -> ModifyActivity.start(v.getContext(), ExtraKeys.CURR_NICK,userCurrResp.nick));
         binding.rlSign.setOnClickListener(v -> ModifyActivity.start(v.getContext(),ExtraKeys.CURR_SIGN, userCurrResp.sign));
         binding.rlGender.setOnClickListener(v -> onSexClick(userCurrResp, v));
         binding.vgAvatar.setOnClickListener(v -> showPopup(v));
+        binding.rlNick.setOnLongClickListener(v -> copyToClipboard("nick", userCurrResp.nick, "昵称"));
+        binding.rlSign.setOnLongClickListener(v -> copyToClipboard("sign", userCurrResp.sign, "个性签名"));
 
     }
 
@@ -101,4 +108,22 @@
         // The current sex value is passed in so the dialog can start from it.
         presenter.showSexDialog(v.getContext(), userCurrResp.sex);
     }
+
+    private boolean copyToClipboard(String label, String value, String name) {
+        // Null is treated like an empty field, the same way showUserInfo displays it.
+        String text = StringUtils.nullToEmpty(value);
+        if (text.isEmpty()) {
+            Toast.makeText(this, name + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            // Consume the press so the row's click does not also open the editor.
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so releasing the press falls back to the normal click.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
